The timer engine can start timers but has no way to stop one. A repeating timer ignores its end date, so it runs forever. Its stored row also brings it back after every restart. Calling init a second time schedules every stored row again next to the copies already running. Nothing can end a single timer early or stop the scheduler cleanly.

The engine should know which timers it is running. Repeating timers should stop at their end date, and an end date that has already passed should not start them. A reload should leave running timers alone. Callers need a way to cancel one timer and to shut the scheduler down.

Today every path into the scheduler ends in runTimer, which hands the task straight to the shared java.util.Timer and forgets it. One-shot timers (repeat interval null or 0) are scheduled with a delay up to the end time, clamped to 0. Repeating timers are scheduled with the start date or with one interval as the first delay. In the repeating branch anEndDateTime is never looked at. A repeating timer whose message carries an end date keeps firing after that date for as long as the process lives.

The stored row is never cleared on that path either. The only place the engine calls timerQueue.clearTimerEvent is the fallback after a failed schedule. So after a restart loadPriorTimers reads the same row from cs_dataflow_timer and starts the repeats again.

The init comment already admits the second weakness: each reload schedules every stored row again as a new task object. The engine keeps no record of what it has scheduled, so it cannot tell a row it is already running from a new one. There is also no handle to stop anything. The Timer field is private, the tasks are not kept, and there is no cancel or shutdown entry point.

The common cause is that the engine keeps no record of what it has scheduled. I want a registry keyed by timer id, holding the scheduled TimerTaskBase and, when there is one, a helper task that ends it. Timer ids are what TimerQueue and the stored rows already use: processTimer gets one from updateTimerQueues, and loadPriorTimers reads TIMERID. So the id is the natural key for cancelling, for clearing the stored record and for spotting duplicates on reload. Tasks without a timer id cannot be matched to anything, so they are simply not tracked. The map rejects nothing and a null key never goes in.

For the end date I could check the date inside the task, but that belongs to TimerTaskBase and its subclasses, and every task class would have to cooperate. Instead, for a repeating timer with an end date, runTimer schedules one extra java.util.TimerTask on the same Timer at the end date. When it fires it cancels the repeating task, purges the queue, drops the registry entry and clears the stored record. It runs on the scheduler thread, and the engine methods that touch the registry are synchronized or called only from synchronized ones. TimerThread releases its queue lock before running a task, so a task calling back into a synchronized engine method that then calls timerThread.purge cannot deadlock. For one-shot timers the same helper, scheduled at the same delay, only removes the registry entry. The one-shot itself still fires exactly as before, so that entry does not stay there forever after the task has run.

A repeating timer whose end date is already at or before now has nothing left to do. Today it would repeat forever. With the change runTimer returns without scheduling, and when the task has a timer id it clears the stored record so a restart does not bring it back. The one-shot rule stays untouched: an end time in the past still gives delay 0 and an immediate run. That is what the existing comment promises and what callers rely on.

Take an example. A message has interval 30000, no start date, and an end date ten minutes ahead. Now it runs 30 s from now, then every 30 s with no end, and comes back after each restart. After the change the first run and the spacing are the same. At the ten-minute mark the helper cancels it, isTimerScheduled for its id turns false, and its row is cleared. If the same message arrives with the end date five seconds in the past, it is never scheduled, and the record processTimer has just stored is cleared again.

For reload, loadPriorTimers reads TIMERID before building the task and skips the row when that id is already scheduled here. A second init with a row whose TIMERID is 7 now leaves the running task 7 alone instead of starting a second copy that fires twice as often. Rows with no TIMERID are still scheduled each time, as before, since there is nothing to match them against. I update the init comment to say exactly that. The id read early is then reused for setTimerId instead of casting the row value a second time.

The public surface grows by three methods. cancelTimer takes an id, cancels the task and its helper, purges the Timer and clears the stored record. It returns whether a scheduled task was found, and clears the record even when none was, so a caller can drop a stored timer that is not running here. shutdown cancels the Timer and empties the registry but leaves stored rows alone, so the next init brings them back. It also nulls the field so a later runTimer starts a fresh scheduler thread. Without that, scheduling after shutdown would hit a cancelled Timer and end in the run-immediately fallback. isTimerScheduled lets callers and tests ask about one id. getInstance, the constructor, doJob and processTimer keep their signatures and results, and the standalone main is unaffected.

The fallback in the catch block currently builds the TimerQueue and calls clearTimerEvent inline. The new end-date and cancel paths need the same "create the queue lazily, clear, print errors" step. I move it into one private helper and let the fallback call it with aTask.getTimerId(), unchanged in effect. That helper does no null check of its own, so the fallback behaves as it does today. The new call sites check the id first.

I read the id into a Long local everywhere rather than comparing getTimerId() to null directly. Its return type is probably Long, given setTimerId takes one, but the local form compiles either way.

Edge cases I have considered: a repeating timer whose end date comes before its start date is scheduled and then cancelled before its first run, which is the honest reading of such a window. If an id is somehow registered twice, the older task and its helper are cancelled so only one copy runs. An expiry helper waiting for the lock while shutdown clears the map finds its entry gone and returns without touching the null Timer. Long-running tasks still delay everything else on the single thread, including the helpers. The timerThread comment stays true apart from the recreation after shutdown, which I mention there. The timerQueue comment no longer names only processTimer and the fallback.

A test should pin down several things. A repeating timer with a near end date stops firing and reports not scheduled after that date. A past end date with a nonzero interval never runs, while a past end time with interval 0 still runs at once. Calling init twice schedules a stored row with a TIMERID only once. cancelTimer returns true for a scheduled id and false afterwards. After shutdown, a new timer message is scheduled on a new thread and not run inline by the fallback.

@@ -5,7 +5,9 @@
  * class name through ClassCache and feeds it the row plus a parsed TimerMessage. processTimer does
  * the same for a new message, but first records it through TimerQueue to get a timer id. Both
  * paths end in runTimer, which picks a one-shot delay or a repeating schedule from the start, end
- * and interval values, so task classes must extend TimerTaskBase.
+ * and interval values, so task classes must extend TimerTaskBase. Every scheduled task with a
+ * timer id is tracked until it is done: a repeating timer stops at its end date, cancelTimer stops
+ * one timer and clears its stored row, and shutdown stops the scheduler.
  */
 package com.cs.software.engine.timer;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,15 +45,21 @@
     private static TimerEngine theEngine = null;
     private DataStoreUtil dataStore;
     /**
-     * Created on the first runTimer call and shared by every task, so tasks run one after another
-     * on its single background thread and a long task delays the rest.
+     * Created on the first runTimer call, and again on the first one after shutdown, and shared
+     * by every task, so tasks run one after another on its single background thread and a long
+     * task delays the rest.
      */
     private Timer	timerThread;
     /**
-     * Created lazily by processTimer or by the fallback in runTimer; it keeps the stored timer
-     * records keyed by timer id.
+     * Created lazily wherever a stored timer record is written or cleared; it keeps the stored
+     * timer records keyed by timer id.
      */
     private TimerQueue timerQueue;
+    /**
+     * Tasks scheduled on timerThread, keyed by timer id, so a timer can be cancelled, ended at its
+     * end date and not scheduled twice by a reload. Tasks without a timer id are not tracked.
+     */
+    private final Map<Long, ScheduledTimer> scheduledTimers = new HashMap<Long, ScheduledTimer>();
 
     /**
      * Lazily creates the shared engine; the constructor of the first instance runs init, so
@@ -81,8 +90,9 @@
     }
 
     /**
-     * An existing datastore is reused, so calling init again only reloads, and each reload
-     * schedules every stored row again as a new task object.
+     * An existing datastore is reused, so calling init again only reloads, and a reload schedules
+     * only the stored rows whose timer id is not already scheduled in this engine; rows without a
+     * timer id are scheduled again as new task objects each time.
      */
     public void init() throws Exception
     {
@@ -116,6 +126,10 @@
     	    row.put("DATABASEPOOLNAME", dataStore.getDataStorePoolName());
     	    String className = (String)row.get("TIMERCLASS");
     	    if (className == null || className.equals(""))  { continue; }
+    	    // A row whose timer is already running in this engine is left alone, so a second init
+    	    // does not start a duplicate copy of it.
+    	    Long timerId = (Long)row.get("TIMERID");
+    	    if (timerId != null && isTimerScheduled(timerId))  { continue; }
         	// generateObject returns null when the class cannot be loaded or instantiated, and the
         	// row is then skipped without an error.
         	TimerTaskIntf timerTask = (TimerTaskIntf) classCache.generateObject(className);
@@ -135,7 +149,7 @@
                 // A null REPEATINTERVAL is taken by runTimer as 0, a one-shot timer.
                 Long repeatInterval = (Long)row.get("REPEATINTERVAL");
                 // send object to timer
-                timerTask.setTimerId((Long)row.get("TIMERID"));
+                timerTask.setTimerId(timerId);
                 // The cast throws ClassCastException for a class that implements TimerTaskIntf
                 // without extending TimerTaskBase, which stops the loop for the remaining rows.
                 runTimer((TimerTaskBase)timerTask, startDate, endDate, repeatInterval); 
@@ -226,9 +240,10 @@
     /**
      * Repeat interval 0 or null means a one-shot task that fires at the end time, or at once if
      * that time has passed; a nonzero interval repeats from the start date, or from now plus one
-     * interval when there is no start date.
-     */
-    private void runTimer(TimerTaskBase aTask, Date aFirstDateTime, Date anEndDateTime, Long aRepeatInterval)
+     * interval when there is no start date. A repeating timer stops at its end date; if that date
+     * has already passed it is not scheduled at all and its stored record is cleared.
+     */
+    private synchronized void runTimer(TimerTaskBase aTask, Date aFirstDateTime, Date anEndDateTime, Long aRepeatInterval)
     {
     	if (timerThread == null)
     	{
@@ -252,10 +267,27 @@
 	    			// runs at once; Timer.schedule rejects a negative delay.
 	    			if (delay < 0)  { delay = 0; }
 	    			timerThread.schedule(aTask, delay);
+	    			// The task stays listed as scheduled until its fire time has passed.
+	    			ScheduledTimer scheduled = trackTimer(aTask);
+	    			if (scheduled != null)
+	    			{
+	    				scheduleExpiry(scheduled, delay, false);
+	    			}
 	    		}
 	    	}
 	    	else
 	    	{
+	    		// A repeating timer whose end date has already passed has nothing left to run, so it
+	    		// is not scheduled and its stored record is cleared instead of repeating forever.
+	    		if (anEndDateTime != null && anEndDateTime.getTime() <= System.currentTimeMillis())
+	    		{
+	    			Long expiredId = aTask.getTimerId();
+	    			if (expiredId != null)
+	    			{
+	    				clearStoredTimer(expiredId);
+	    			}
+	    			return;
+	    		}
 	    		if (aFirstDateTime != null)
 	    		{
 	    			// A start date already past makes the first run immediate; after that, runs
@@ -267,6 +299,14 @@
 	    			// Example: an interval of 30000 gives a first run 30 s from now, then one
 	    			// every 30 s.
 	    			timerThread.schedule(aTask, aRepeatInterval, aRepeatInterval);
+	    		}
+	    		// With an end date the repeats are cancelled when that date is reached.
+	    		ScheduledTimer scheduled = trackTimer(aTask);
+	    		if (scheduled != null && anEndDateTime != null)
+	    		{
+	    			long untilEnd = anEndDateTime.getTime() - System.currentTimeMillis();
+	    			if (untilEnd < 0)  { untilEnd = 0; }
+	    			scheduleExpiry(scheduled, untilEnd, true);
 	    		}
 	    	}
 		}
@@ -276,22 +316,135 @@
 			// a cancelled timer; the task then runs once right away on the caller's thread.
 			e.printStackTrace();
 			aTask.run();
-			// clear timer from the timer queues
-			try
+			// After that single run, the task's queue entry is cleared by its timer id; errors
+			// there are printed and not rethrown.
+			clearStoredTimer(aTask.getTimerId());
+		}
+    }
+
+    /**
+     * Stops a timer scheduled by this engine and clears its stored record, so it neither runs
+     * again nor is reloaded after a restart. Returns false when no task with that id is scheduled
+     * here; the stored record is cleared anyway.
+     */
+    public synchronized boolean cancelTimer(Long aTimerId)
+    {
+    	if (aTimerId == null)  { return false; }
+    	ScheduledTimer scheduled = scheduledTimers.remove(aTimerId);
+    	boolean found = scheduled != null;
+    	if (found)
+    	{
+    		scheduled.task.cancel();
+    		if (scheduled.expiry != null)  { scheduled.expiry.cancel(); }
+    		if (timerThread != null)  { timerThread.purge(); }
+    	}
+    	clearStoredTimer(aTimerId);
+    	return found;
+    }
+
+    /**
+     * Stops every scheduled task and the scheduler thread. Stored records are kept, so the timers
+     * are loaded again by the next init; the next runTimer call starts a new scheduler thread.
+     */
+    public synchronized void shutdown()
+    {
+    	if (timerThread != null)
+    	{
+    		timerThread.cancel();
+    		timerThread = null;
+    	}
+    	scheduledTimers.clear();
+    }
+
+    /**
+     * True while a task with this timer id is scheduled in this engine and not yet done.
+     */
+    public synchronized boolean isTimerScheduled(Long aTimerId)
+    {
+    	return aTimerId != null && scheduledTimers.containsKey(aTimerId);
+    }
+
+    /**
+     * Lists a task that was just scheduled under its timer id; a task without one is not tracked.
+     * An older task listed under the same id is cancelled so only one of them keeps running.
+     */
+    private ScheduledTimer trackTimer(TimerTaskBase aTask)
+    {
+    	Long timerId = aTask.getTimerId();
+    	if (timerId == null)  { return null; }
+    	ScheduledTimer scheduled = new ScheduledTimer(timerId, aTask);
+    	ScheduledTimer previous = scheduledTimers.put(timerId, scheduled);
+    	if (previous != null)
+    	{
+    		previous.task.cancel();
+    		if (previous.expiry != null)  { previous.expiry.cancel(); }
+    	}
+    	return scheduled;
+    }
+
+    /**
+     * Schedules the helper that ends a tracked timer after aDelay milliseconds on the same timer
+     * thread. With anEndRepeats the repeating task is cancelled too; otherwise only its entry goes.
+     */
+    private void scheduleExpiry(final ScheduledTimer aScheduled, long aDelay, final boolean anEndRepeats)
+    {
+    	TimerTask expiry = new TimerTask()
+    	{
+    		public void run()
+    		{
+    			expireTimer(aScheduled, anEndRepeats);
+    		}
+    	};
+    	aScheduled.expiry = expiry;
+    	timerThread.schedule(expiry, aDelay);
+    }
+
+    private synchronized void expireTimer(ScheduledTimer aScheduled, boolean anEndRepeats)
+    {
+    	// An entry already cancelled, replaced or cleared by shutdown is left as it is.
+    	if (scheduledTimers.get(aScheduled.timerId) != aScheduled)  { return; }
+    	scheduledTimers.remove(aScheduled.timerId);
+    	if (anEndRepeats)
+    	{
+    		aScheduled.task.cancel();
+    		timerThread.purge();
+    		clearStoredTimer(aScheduled.timerId);
+    	}
+    }
+
+    /**
+     * Clears the stored record of a timer; errors are printed and not rethrown.
+     */
+    private void clearStoredTimer(Long aTimerId)
+    {
+		try
+		{
+			if (timerQueue == null)
 			{
-				if (timerQueue == null)
-				{
-					timerQueue = new TimerQueue();
-				}
-				// After that single run, the task's queue entry is cleared by its timer id; errors
-				// there are printed and not rethrown.
-				timerQueue.clearTimerEvent(aTask.getTimerId());
+				timerQueue = new TimerQueue();
 			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
+			timerQueue.clearTimerEvent(aTimerId);
 		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+    }
+
+    /**
+     * One tracked task with the helper task that ends it, if any.
+     */
+    private static class ScheduledTimer
+    {
+    	private final Long timerId;
+    	private final TimerTaskBase task;
+    	private TimerTask expiry;
+
+    	private ScheduledTimer(Long aTimerId, TimerTaskBase aTask)
+    	{
+    		timerId = aTimerId;
+    		task = aTask;
+    	}
     }
     
     /**
